When a disease or drug detail page fails to load, the reader gets a brief "加载失败" toast and is left on a blank screen. The only way forward is to leave and open the item again. An empty reply from the server is worse: the screen stays blank with no message at all. Let the reader ask for the same page again from the title bar, as often as needed, and treat an empty reply as a failed load with the same message. A page that loads the first time should look as it does today, and a closed screen should show nothing.

The screen makes exactly one attempt to fetch its page. Once the path and title are settled, it creates an AsyncHttpClient, sets the cookie store and calls client.get inline, in the same method. If that attempt ends in onFailure, the whole response is a short toast, guarded by isDestroyed. The toast fades and the WebView has nothing in it. Nothing on the screen lets the reader try again, so a moment of poor signal costs them a trip back to the previous screen.

The other way to end up with nothing is quieter. onSuccess only acts when responseBody is not null and its length is above zero, and there is no else branch. The comment above that condition says as much: such a body leaves the WebView blank and shows no message. From the reader's side this is the same outcome as a failure, minus the explanation, so I want both paths to meet in one place.

Take a drug with id "12" and a connection that drops. Today the path ends in drugs/12, the title reads 药品详情, onFailure runs, the toast appears, and that is the end of it. With the new lines the same toast appears, and the title bar also gains a 重试 control. Tapping it hides the control and sends a GET for the same drugs/12 path. If the reply now has content, it goes through the existing decoding and into the WebView.

Take the same id with a reply of zero bytes. Today the length test is false, onSuccess returns, and the reader sees a title over an empty page. With the new lines the else branch calls showLoadFailure, so the reader sees 加载失败 and the retry control. A null body follows the same branch. A body of even one byte still counts as content and is loaded as before; I am not trying to judge whether the HTML is any good, only whether there is any.

To repeat the request I need it separated from the setup. I move the client code into loadDetail and keep the chosen address in a detailUrl field, which InitData fills before making the first call. Calling InitData again on a tap would probably work too, but it would read the intent and set the title a second time for values that cannot change while the screen is open. Splitting at the point where the address is known gives a method that does one thing and can run any number of times.

Each attempt builds a new client and asks MyApplication for the cookie store again, just as the single attempt does now. I prefer that to holding on to the client, because a retry may come minutes later and should use whatever the application hands out at that time. The one thing to check is that initCookieStore(null) is harmless when called repeatedly. It probably is, since its result is simply handed to a client made for one request, but it belongs to the application class and deserves a look.

For the control itself I use the second title bar message, whose views this activity already holds in fields. That avoids a new layout and keeps the action on screen after the toast is gone. A dialog with a retry button is the obvious alternative, but it would cover the screen and would need a decision about dismissal. Drawing an error page inside the WebView would need a bridge from HTML back to Java, which is far too much for one button.

I touch those title bar views only when a load has failed. A page that arrives on the first attempt therefore leaves that area exactly as the layout defines it, whatever its default visibility and text are. On failure I set the text, make both the label and its container visible and attach the click listener. The label probably sits inside the container, so hiding the container hides both; the layout should be checked for that, and for whether the label is readable against the bar.

Repeated taps need some care. If the control stayed up during a retry, an impatient reader could start several requests for one page, and a late failure could raise a toast over content that had already loaded. So onClick calls hideRetry before loadDetail, and only another failure brings the control back. I choose INVISIBLE over GONE so that the space it occupied stays reserved and other views in the bar do not shift on each attempt.

Closing the screen in the middle of a request is already handled for the failure toast by isDestroyed, and the new behaviour has to respect it as well. I put the check at the top of showLoadFailure, so a late onFailure shows neither toast nor control, and a late empty reply, which now reaches the same method, is covered too. The field's comment speaks only of the toast, so it has to mention the retry button. The class comment also needs to describe loadDetail and the empty body case.

Nothing changes for the code that opens this screen. L_ContraceptActivity starts it through ToSeeDetail with a context, an id and a Type, and there is a test that walks through the library and expects to land on this activity. The signature and the extras can stay as they are, because the retry works purely from what the activity has already worked out for itself.

A test should pin down four things. A failed request shows 加载失败 and a visible 重试. An empty body does the same. Tapping the control hides it and issues exactly one further request for the same address, with a second failure bringing it back. Finally, a callback that arrives after onDestroy leaves both the toast and the title bar alone. A check that a first-time success never alters the second title bar message would guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML detail page for a disease or a drug, chosen by id and type. ToSeeDetail packs id
  * and Type into a bundle under "Extra". onCreate first sets up the WebView in assignViews;
- * InitData then reads the bundle, picks a path and title by Type and sends an asynchronous GET
- * with the cookie store from MyApplication. On success the body is decoded as UTF-8 and loaded
- * into the WebView as HTML. On failure a toast appears unless onDestroy has already set
- * isDestroyed.
+ * InitData then reads the bundle, picks a path and title by Type and calls loadDetail, which
+ * sends an asynchronous GET with the cookie store from MyApplication. On success the body is
+ * decoded as UTF-8 and loaded into the WebView as HTML. On failure, or when the body is empty, a
+ * toast appears and the second title bar message becomes a retry button that calls loadDetail
+ * again, unless onDestroy has already set isDestroyed.
  */
 package com.example.yangletang.activity;
 
@@ -37,10 +38,15 @@
 	private TextView tvBacktitlebarTwoMessage;
 	/**
 	 * Set in onDestroy so a failure callback that arrives after the screen has closed skips the
-	 * toast.
+	 * toast and the retry button.
 	 */
 	private boolean isDestroyed = false;
 	private WebView webview;
+	/**
+	 * Address of the page on this screen, chosen once in InitData and requested again on each
+	 * retry.
+	 */
+	private String detailUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,25 @@
 			url = "http://api.example//app/news/drugs/" + id;
 			tvBacktitlebarMessage.setText("药品详情");
 		}
+		detailUrl = url;
+		loadDetail();
+	}
+
+	/**
+	 * Requests detailUrl once and shows the result. Called by InitData for the first attempt and
+	 * by the retry button for every later one.
+	 */
+	private void loadDetail() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The request uses the cookie store that MyApplication.initCookieStore returns.
 		client.setCookieStore(MyApplication.getInstance().initCookieStore(null));
-		client.get(url, new AsyncHttpResponseHandler() {
+		client.get(detailUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// A null or zero-length body leaves the WebView blank and shows no message.
+				// A null or zero-length body would leave the WebView blank, so it is reported in
+				// the same way as a failed request.
 				if (responseBody != null && responseBody.length > 0) {
 					try {
 						String Detail = new String(responseBody, "UTF-8");
@@ -90,6 +106,8 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else {
+					showLoadFailure();
 				}
 
 			}
@@ -97,13 +115,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (!isDestroyed) {
-					Toast.makeText(L_IllnessDetailActivity.this, "加载失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				showLoadFailure();
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a load that brought no page and turns the second title bar message into a retry
+	 * button. Does nothing once the screen has closed.
+	 */
+	private void showLoadFailure() {
+		if (isDestroyed) {
+			return;
+		}
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		// These views are touched only after a failure, so a page that loads the first time
+		// leaves this part of the title bar as the layout defines it.
+		tvBacktitlebarTwoMessage.setText("重试");
+		tvBacktitlebarTwoMessage.setVisibility(View.VISIBLE);
+		rlBacktitlebarTwoMessage.setOnClickListener(this);
+		rlBacktitlebarTwoMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the retry button away while a new attempt runs, so that one tap sends one request.
+	 * INVISIBLE keeps its space reserved, so the rest of the title bar does not move.
+	 */
+	private void hideRetry() {
+		rlBacktitlebarTwoMessage.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -140,6 +180,10 @@
 		case R.id.rl_backtitlebar_back:
 			finish();
 			break;
+		case R.id.rl_backtitlebar_TwoMessage:
+			hideRetry();
+			loadDetail();
+			break;
 
 		}
 	}
